When a data source's load returns null, the listener still gets a success whose payload is null. Every caller has to check for that itself. It should be possible to opt in to having a null result reported through the error callback, while the current behaviour stays the default.

Today the background task calls dataSource.load(), wraps whatever comes back in an ItemMeta with enabled set to false, and passes it to notifySuccess. A null result is treated like any other value. The listener's onSuccess fires with a meta whose payload is null. For many single loads a missing result really means "nothing came back", and a screen would rather show its error state than an empty success. Apart from a missing data source, the only route to onError now is an exception from load, so a data source that returns null cannot signal failure without being rewritten to throw.

I want an opt-in switch on the business object, defaulting to false, with a setter and a getter next to the loading accessors. When it is on and load returns null, the task reports an AimeeError with the same 1001 code already used for the null data source and for wrapped exceptions. It then returns without building an ItemMeta. I prefer this to always failing on null because existing callers may rely on a null payload meaning "empty", and their behaviour must not move. I also prefer it to asking each listener to inspect the payload, because the decision belongs to whoever configures the business object. AimeeListBusiness overrides loadData with its own paging task, so the option affects only this class's single load.

The early return sits inside the try, so the finally block still clears loading and a later loadData is not blocked. notifyStart has already run before the task is queued, so the listener sees start then error, the same order as when load throws. A non-null result, including an empty collection or string, still goes through the success path. Tests should cover three cases: null with the option off gives success, null with it on gives one error and no success, and loading is false afterwards.

Example: load returns null with the option off. onSuccess(key, meta) arrives with enabled false and a null payload, exactly as now. With the option on, onError(key, error) arrives with code 1001 and message "DataSource returned null.".

@@ -32,6 +32,11 @@
 
     private String key;
 
+    /**
+     * When true, a null result from the data source is reported through onError instead of onSuccess.
+     */
+    private boolean nullResultAsError = false;
+
     public BaseBusiness(DataSource dataSource) {
         this(dataSource, GET_KEY);
     }
@@ -63,6 +68,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setNullResultAsError(boolean nullResultAsError) {
+        this.nullResultAsError = nullResultAsError;
+    }
+
+    public boolean isNullResultAsError() {
+        return nullResultAsError;
     }
 
     /**
@@ -98,6 +111,11 @@
             public void run() {
                 try {
                     Object result = dataSource.load();
+                    if (result == null && nullResultAsError) {
+                        // Still inside try, so finally clears the loading flag.
+                        notifyError(new AimeeError(1001, "DataSource returned null."));
+                        return;
+                    }
                     ItemMeta itemMeta = new ItemMeta();
                     // A single load has no next page, so the meta is always disabled and carries
                     // the result as payload.
